The Sensu tests repeat the same setup steps by hand in several places. Two danger-sense tests each join the same rival at the same spot and turn it the same way, and both make it rush with the same motion. Two tests cast the shared mob and aim it at the user the same way. The scent test spells out the message lookup twice. The great-taste test packs four effect checks into two combined assertions, so a failure doesn't say which effect is missing. The setup should live in one place and every effect should be checked separately.

The tests in this class share a handful of setup steps that are written out in full wherever they are used. When one of those steps needs to change, such as the rival's starting point or the way the mob is aimed at the user, someone has to find and edit every copy and keep them in step. Each copy is short, but together they make the test bodies longer and hide what each test is actually about.

The clearest case is the rival. Both dangerSenseWarnsOfAPlayerRushingIn and dangerSenseStillWarnsOfAMobThatLocksOnDuringTheCooldown call ModLoader.join(server, "Rival", 0.5, 12.5) and then set field_70177_z to 180. Both later call func_213293_j(0, 0, -0.6) on that rival. The values are identical in both tests, and the comment in the first test explains the 12-block distance and the -0.6 motion only there. I want one private method that joins the rival and sets field_70177_z, and another that applies the rushing motion. The setup and its explanation then sit in one place, and each test reads as a sequence of events.

The mob is the second case. dangerSenseWarnsOnceWhenAMobTargetsTheUser and the cooldown test both write ((MobEntity) mob).func_70624_b(player). The cast suggests that mob is declared more broadly in ModTest, probably as a living entity of some kind. That cast is plumbing, and the test only cares that the mob turns on the user. A small mobTargetsUser method keeps the cast in one spot, and the call sites then match the test names.

The scent test calls player.receivedMessages.toString().contains(...) twice, once for the arrival text and once for the leaving text. A received(String) helper removes the repeated chain and keeps the message texts, "You smell Sanji nearby." and "You no longer smell Sanji.", as the visible part of the assertions. I keep both texts character for character, because the test pins them down.

The effect checks are the one place where a refactor can also make a test sharper without loosening it. greatTasteTurnsFoodIntoBuffs asserts player.func_70644_a(Effects.field_76428_l) && player.func_70644_a(Effects.field_76444_x) in one assertTrue and the other two effects in a second. With the && form, a failure only says the combined condition was false, and nobody can tell which of the two effects was absent. keenSightGivesNightVision does the same lookup for a single effect. I want an assertPlayerHas helper that takes any number of Effect values and asserts each one on its own, with a message giving the position of the missing one. The set of effects required stays exactly the same: all four for the taste test and the one for the keen-sight test. The only difference is that a failure now points at one effect instead of a pair.

For the failure message I use the index in the argument list rather than the effect's own text. I don't want the message to depend on what an Effect's string form looks like, and "missing effect #2" is enough to find the culprit in a call that lists the effects in order. The message goes through a supplier so that it is only built on failure, which is the usual JUnit 5 style. The lambda needs an effectively final copy of the loop index, so the loop stores i in a local before asserting.

The helper's parameter type needs Effect from net.minecraft.potion. The file already imports Effects from that package, so the import joins an existing library and no new dependency comes in. I keep the helper specific to the player instead of making it generic over any living entity. That would need another import and a guess about mob's declared type. touchingWakeOutlinesOnlyMovingEntities checks the mob with func_70644_a directly, and I leave it as it is because its assertFalse with the "still" message is a different kind of check.

Here is how the great-taste test behaves on an example. Suppose the apple grants field_76428_l, field_76444_x and field_76429_m but not field_76426_n. Today the first assertTrue passes and the second fails without saying whether field_76429_m or field_76426_n was missing. With assertPlayerHas(Effects.field_76428_l, Effects.field_76444_x, Effects.field_76429_m, Effects.field_76426_n), the first three pass and the fourth fails with "missing effect #3". If all four are present, both versions pass. The pass and fail outcome is the same for every combination of effects; only the message gets better.

For the rival, the cooldown test now reads joinRival(), then rushIn(rival), then ticks(1) and assertEquals(1, alerts()). It goes on with rival.func_213293_j(0, 0, 0), mobTargetsUser(), ticks(15) and assertEquals(2, alerts()). The calls happen in the same order with the same arguments as before. The rival still joins at x 0.5 and z 12.5, still has field_70177_z set to 180 before any tick runs, and still gets -0.6 on the last motion component. The stop with func_213293_j(0, 0, 0) stays inline because it occurs only once. A helper for it would only hide a one-off step.

In the rushing test, the comment about the rival standing 12 blocks off and alerting only after -0.6 is set has to stay true. I move the distance remark onto joinRival, where the join coordinates now live, and reword the test's comment to say that the alert comes only after rushIn sets -0.6 on the last motion component. The class header still describes alerts() correctly, because that method does not change. The assertion messages "standing still" and "once per mob" stay where they are.

Every assertion keeps its expected value: 0 after five still ticks, 1 after one tick of targeting or rushing, still 1 after thirty more ticks with the same mob, and 2 within 15 ticks in the cooldown case. The @BeforeEach that eats the fruit and waits six ticks is untouched, and so is the tick count in each test. The helpers are private, so nothing outside this class can come to depend on them. If another danger-sense scenario with the rival is added later, it can reuse joinRival and rushIn instead of copying the coordinates a third time.

@@ -14,6 +14,7 @@
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
+import net.minecraft.potion.Effect;
 import net.minecraft.potion.Effects;
 import net.minecraft.util.Hand;
 import net.minecraftforge.fml.ModLoader;
@@ -34,10 +35,37 @@
         return world.playedSounds.stream().filter(s -> s.contains("field_193807_ew")).count();
     }
 
+    private void assertPlayerHas(Effect... effects) {
+        // Checks each effect on its own so a failure names the missing one by its position.
+        for (int i = 0; i < effects.length; i++) {
+            int index = i;
+            assertTrue(player.func_70644_a(effects[i]), () -> "missing effect #" + index);
+        }
+    }
+
+    private boolean received(String text) {
+        return player.receivedMessages.toString().contains(text);
+    }
+
+    private void mobTargetsUser() {
+        ((MobEntity) mob).func_70624_b(player);
+    }
+
+    private ServerPlayerEntity joinRival() {
+        // The rival joins 12 blocks off the user, with field_70177_z set to 180.
+        ServerPlayerEntity rival = ModLoader.join(server, "Rival", 0.5, 12.5);
+        rival.field_70177_z = 180;
+        return rival;
+    }
+
+    private void rushIn(ServerPlayerEntity rival) {
+        rival.func_213293_j(0, 0, -0.6);
+    }
+
     @Test
     void keenSightGivesNightVision() {
         ticks(40);
-        assertTrue(player.func_70644_a(Effects.field_76439_r));
+        assertPlayerHas(Effects.field_76439_r);
     }
 
     @Test
@@ -45,8 +73,7 @@
         player.func_184611_a(Hand.MAIN_HAND, new ItemStack(Items.field_151034_e));
         player.func_184598_c(Hand.MAIN_HAND);
         ticks(33);
-        assertTrue(player.func_70644_a(Effects.field_76428_l) && player.func_70644_a(Effects.field_76444_x));
-        assertTrue(player.func_70644_a(Effects.field_76429_m) && player.func_70644_a(Effects.field_76426_n));
+        assertPlayerHas(Effects.field_76428_l, Effects.field_76444_x, Effects.field_76429_m, Effects.field_76426_n);
     }
 
     @Test
@@ -66,17 +93,17 @@
         // message within one tick.
         ServerPlayerEntity other = ModLoader.join(server, "Sanji", 3.5, 0.5);
         ticks(1);
-        assertTrue(player.receivedMessages.toString().contains("You smell Sanji nearby."));
+        assertTrue(received("You smell Sanji nearby."));
         other.func_70107_b(40.5, 64, 0.5);
         ticks(1);
-        assertTrue(player.receivedMessages.toString().contains("You no longer smell Sanji."));
+        assertTrue(received("You no longer smell Sanji."));
     }
 
     @Test
     void dangerSenseWarnsOnceWhenAMobTargetsTheUser() {
         ticks(5);
         assertEquals(0, alerts());
-        ((MobEntity) mob).func_70624_b(player);
+        mobTargetsUser();
         ticks(1);
         assertEquals(1, alerts());
         // Thirty more ticks with the same mob still targeting must add no second alert.
@@ -86,26 +113,24 @@
 
     @Test
     void dangerSenseWarnsOfAPlayerRushingIn() {
-        ServerPlayerEntity rival = ModLoader.join(server, "Rival", 0.5, 12.5);
-        // The rival stands 12 blocks off and gives no alert while still; only after -0.6 is set on
-        // the last motion component does one sound.
-        rival.field_70177_z = 180;
+        ServerPlayerEntity rival = joinRival();
+        // The rival gives no alert while still; only after rushIn sets -0.6 on the last motion
+        // component does one sound.
         ticks(5);
         assertEquals(0, alerts(), "standing still");
-        rival.func_213293_j(0, 0, -0.6);
+        rushIn(rival);
         ticks(1);
         assertEquals(1, alerts());
     }
 
     @Test
     void dangerSenseStillWarnsOfAMobThatLocksOnDuringTheCooldown() {
-        ServerPlayerEntity rival = ModLoader.join(server, "Rival", 0.5, 12.5);
-        rival.field_70177_z = 180;
-        rival.func_213293_j(0, 0, -0.6);
+        ServerPlayerEntity rival = joinRival();
+        rushIn(rival);
         ticks(1);
         assertEquals(1, alerts());
         rival.func_213293_j(0, 0, 0);
-        ((MobEntity) mob).func_70624_b(player);
+        mobTargetsUser();
         // The mob locks on right after the rival's alert, during the cooldown, and must still
         // bring a second alert within 15 ticks.
         ticks(15);
